The parcel tracking screen forgets where the user is inside the tracking site. After following a link from the result page, the system back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again at the first tracking page and drops everything opened since. Back should step through the visited pages and leave only from the first one, redirecting pages should not trap the user, and a recreated screen should reopen where it was. The header back button should still close the screen at once.

The screen treats its WebView as a single page, although its client lets the user move on to others. Each followed link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, so the WebView builds up a history of its own. Nothing at the activity level consults that history. The back key therefore gets the default treatment, which finishes the activity, and a user three pages deep lands straight back on the order screen.

Recreation has the same cause. onCreate receives savedInstanceState but hands it only to super, then calls initView() with no argument, and initView always ends up at webView.loadUrl(targetUrl). The framework does not store a WebView's page history along with the ordinary view state, so the activity has to do that itself. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim it in the background, so the gap is real either way.

Take a shipment whose first page is A, where the user taps a link to B. Today, pressing back on B calls finish by default and both pages are gone. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A; a second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. If the activity is recreated while B is showing, today's code loads A with an empty history. The new code restores the list A, B with B current, and back still leads to A.

Using the history makes the way links are loaded matter more. Suppose B is only a stepping stone that replaces itself by script with C. With view.loadUrl(url) and a return value of true, that replacement becomes a fresh load, so the history can hold A, B, C. Back from C then reaches B, which sends the user forward to C again. Returning false leaves the navigation to the WebView, which can honour the replacement and keep A, C. The link still opens in this WebView whatever its host, because a client is set and it declines to take over. The comment there needs to explain the new return value.

I considered keeping my own stack of URLs fed from shouldOverrideUrlLoading, since that callback already sees links. It would miss form posts and changes the page makes within itself, and it would need rules for redirects. The WebView already tracks all of this, and saveState and restoreState carry it through a Bundle. Storing only the current URL would be simpler still, but the back key would lose its trail after every recreation, which is half of what is wanted.

The order of calls in initView has to change as well. restoreState is meant for a WebView that has not loaded anything yet, so the first load can no longer happen unconditionally right after JavaScript is enabled. I move the decision to the end of initView, once the client is attached, into a small openPage method. It restores when there is something to restore and otherwise loads targetUrl. A useful consequence is that the client, including its shouldInterceptRequest filter, is in place before the first request starts, where today it is attached just after loadUrl is called.

Missing state needs care in both directions. On a normal start savedState is null, so openPage loads targetUrl just as now. If the activity is stopped before any page exists, saveState can return null; in that case onSaveInstanceState stores nothing, and the next start finds no bundle and loads the tracking page. If restoreState itself fails it returns null, and the same fallback applies, so the user never faces a blank WebView. I keep the history in its own nested Bundle under one key, so whatever entries the WebView writes cannot collide with the activity's other state.

There are limits to what this restores. The WebView brings back the list of pages and loads the current one again; it does not promise to keep text typed into a form. A page that pushes its visitor forward with an ordinary new navigation, rather than a replacement, can still bounce someone who steps back onto it. For that reason hk_back stays exactly as it is: it calls finish() and always gives a direct way out, whatever the history contains.

Callers are unaffected. The order details screen and the order search adapter start this activity with an ordinary intent, and I still read express and trackingNo the same way. A saved history cannot leak into another shipment, because it belongs to one activity instance, which is recreated with the same intent; a fresh launch arrives with no saved state. The comment at the head of the file should gain a sentence about back and recreation, since it describes how navigation behaves.

A test should load two local pages, press back and expect the first page with the activity still open, then press back again and expect it to finish. A second case should recreate the activity on the second page and check both the current URL and that canGoBack() is true. A third should use a page that replaces itself by script and confirm that one back press reaches the page before it. Finally, clicking hk_back on the second page must finish at once, and a launch without saved state must load the tracking page.

@@ -2,7 +2,9 @@
  * Shows parcel tracking for one shipment in a WebView, built from the courier code and tracking
  * number in the launch intent. initView picks one of two URL templates and enables JavaScript.
  * Every navigation stays inside the same WebView, and any request whose URL contains "google" gets
- * an empty response.
+ * an empty response. The system back key steps through the visited pages before it leaves the screen,
+ * and the visited pages are kept when the activity is recreated. The back button in the header always
+ * closes the screen.
  */
 package com.telmevel.e_carry.webview;
 
@@ -23,6 +25,11 @@
  */
 public class TWWuLiuShowAct extends Activity implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the bundle holding the WebView's page history.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     private WebView webView;
 
     /**
@@ -40,10 +47,10 @@
         setContentView(R.layout.tw_wuliu_show_act);
         express = getIntent().getStringExtra("express");
         trackingNo = getIntent().getStringExtra("trackingNo");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         findViewById(R.id.hk_back).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.hk_top_title);
         title.setText(R.string.order_detail_trace);
@@ -59,7 +66,6 @@
 
         WebSettings wSet = webView.getSettings();
         wSet.setJavaScriptEnabled(true);
-        webView.loadUrl(targetUrl);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -74,12 +80,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, whatever its host, loads in this WebView rather than being handed to
-                // another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with every link itself, whatever its
+                // host. A page that replaces itself then leaves no extra entry in the history, so
+                // going back does not land on it again.
+                return false;
             }
         });
+        openPage(savedState, targetUrl);
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, or loads the tracking page when there is
+     * nothing to bring back.
+     */
+    private void openPage(Bundle savedState, String targetUrl) {
+        Bundle webHistory = null;
+        if (savedState != null){
+            webHistory = savedState.getBundle(STATE_WEB_HISTORY);
+        }
+        // restoreState has to run on a WebView that has not loaded anything yet.
+        if (webHistory == null || webView.restoreState(webHistory) == null){
+            webView.loadUrl(targetUrl);
+        }
     }
 
 
@@ -91,4 +113,27 @@
                 break;
         }
     }
+
+    /**
+     * Goes to the previous page in the WebView, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        // saveState returns null when there is no page to keep; the next start then loads the
+        // tracking page as usual.
+        if (webView.saveState(webHistory) != null){
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
 }
